The bookshelf presenter tells the view when a delete from the shelf succeeds, but it only passes the message along. Each screen that deletes books then has to know on its own that the shelf should be fetched again, and for which user. I'd like the presenter to offer an opt-in way to reload the shelf of the user the delete was made for, right after a successful delete. The updated list should then reach the view the usual way. Existing callers that don't ask for this must behave exactly as they do now.

Today a delete starts in deleteMyCollect, which passes the userid, the comma-built article ids, the presenter itself as listener and the books that should stay on the shelf if the delete fails to bookExecute.deletMyCollect. The executor answers with one of two callbacks. On failure, deleteFailure hands the message and the bad list to the view. On success, deleteSuccess calls iBookSelfListView.deleteSuccess(msg) and does nothing else. After a successful delete the shelf the view shows is out of date until someone calls getShelfList again.

The presenter is the natural place to close that gap, because it already owns the shelf request: getShelfList(userid) calls bookExecute.getBookShelf(userid, this), and the answer comes back through getSelfBookList or getSelfBookFailure. Those forward to the view's getShelfBookList or getShelfBookFailure. The one thing the presenter lacks at the moment of deleteSuccess is the userid, because the success callback only carries a message. So I need to remember the userid of the latest deleteMyCollect call in a field, and read it back when the success arrives.

I want this to be opt-in. The fragment probably already reloads the shelf on its own in some places. If the presenter starts reloading unconditionally, those screens would issue two shelf requests and receive the list twice. That changes what current callers get, and the task says they must not notice. So a boolean, off by default, decides whether deleteSuccess is followed by a shelf request. I offer it two ways. A second constructor takes the flag, for screens that know up front. A setter with a matching getter lets a screen switch it on or off later. The existing one-argument constructor stays and leaves the flag false. That keeps new BookShelfPresenter(this) in the fragment and in the tests working unchanged.

I considered a different design: remembering the last userid passed to getShelfList and reloading that shelf. I prefer the userid given to deleteMyCollect, because that is the shelf that actually changed. It also works when the screen deleted without loading a shelf through this presenter first. A blank userid means the guest shelf for getShelfList, and passing the same blank value back into getShelfList asks for the guest shelf again. That is consistent, so blank needs no special case.

Order matters for the view. In deleteSuccess I first pass the message to iBookSelfListView.deleteSuccess exactly as now. Only then, if the flag is on, do I call getShelfList with the stored userid. The view therefore hears about the delete before any reload starts. The new list arrives later and asynchronously through the ordinary shelf callbacks. If that reload fails, the view gets getShelfBookFailure("网络连接错误") from the unchanged getSelfBookFailure, which is the same as any other failed shelf request.

I guard the reload with a check that the stored userid is not null. In practice deleteSuccess only comes after deleteMyCollect has stored it. But handing null into the shelf request would pass an id the executor has probably never been given. Skipping the reload in that odd case is safer than guessing.

Two deletes in flight at once need a little care. I deliberately do not clear the stored userid after a success. If I did, the second success would find nothing and skip its reload. The field holds the userid of the most recent delete. On a single shelf screen that is the same user for both requests, so both successes reload the same shelf, which is harmless. deleteFailure is left alone. The bad list still goes back to the view, and nothing is reloaded, because the shelf did not change on the server.

Comments need mending where the new behaviour makes them incomplete. The class comment should mention the optional reload. The comment on getShelfList should say the presenter may now call it by itself. The comment on deleteMyCollect should say the userid is kept for the reload. deleteSuccess gets a short comment on the order of events. No stored format, request parameter or server protocol changes. The reload is just the same getBookShelf call a screen would make.

Take deleteMyCollect("10001", "12,34", books), and suppose the executor then reports deleteSuccess("ok"). Under the present lines the view receives deleteSuccess("ok") and nothing further happens. Under the new lines with the flag off, the outcome is identical. With the flag on, through the new constructor or the setter, the view receives deleteSuccess("ok") first. After that, bookExecute.getBookShelf("10001", this) is issued, and the fresh list reaches the view through getShelfBookList.

Take a guest delete with the flag on, deleteMyCollect("", "56", books) followed by deleteSuccess("ok"). Today nothing follows the message. With the new lines the presenter calls getShelfList(""), which requests the guest shelf just as the fragment's own getShelfList("") does.

A test should pin several things down. With the default constructor, a delete success produces exactly one deleteSuccess on the view and no shelf request. With the flag on, the shelf request uses the userid from the preceding deleteMyCollect. That request comes after the view's deleteSuccess, not before. A delete failure never triggers a reload, whatever the flag says. The getter should reflect both the constructor argument and later setter calls.

Nothing else in the presenter moves. userSign, getRecommandMsg, getBookUpdateStatus, getBestChoiceView and getRecentlyRead forward as before. Every other callback still hands its arguments straight to the view, so existing callers see no difference unless they opt in.

@@ -15,11 +15,22 @@
 /**
  * Bookshelf presenter. Requests go to BookExecuteImpl with this presenter as the listener, and the
  * results are handed to the shelf view. getBookUpdateStatus, getBestChoiceView and getRecentlyRead
- * are the requests the listener interface names.
+ * are the requests the listener interface names. When reloading after delete is switched on, a
+ * successful delete is followed by a fresh shelf request for the same user, so the view receives
+ * the updated list through getShelfBookList without asking for it.
  */
 public class BookShelfPresenter implements BookShelfPresenterLisenter {
     private IBookSelfListView iBookSelfListView;
     private IBookExecute bookExecute;
+    /**
+     * Whether a successful delete is followed by a new shelf request. Off by default, so the view
+     * keeps reloading the shelf itself unless it asks for this.
+     */
+    private boolean reloadShelfAfterDelete;
+    /**
+     * The userid of the latest deleteMyCollect call; the shelf of this user is the one that changed.
+     */
+    private String deleteUserid;
 
     public BookShelfPresenter(IBookSelfListView iBookSelfListView) {
         this.iBookSelfListView = iBookSelfListView;
@@ -27,7 +38,29 @@
     }
 
     /**
-     * A blank userid asks for the guest shelf.
+     * Like the one-argument constructor, with the reload after a successful delete switched on or
+     * off from the start.
+     */
+    public BookShelfPresenter(IBookSelfListView iBookSelfListView, boolean reloadShelfAfterDelete) {
+        this(iBookSelfListView);
+        this.reloadShelfAfterDelete = reloadShelfAfterDelete;
+    }
+
+    /**
+     * Switches the reload after a successful delete on or off. When on, deleteSuccess first passes
+     * the message to the view and then asks for the shelf of the user the delete was made for.
+     */
+    public void setReloadShelfAfterDelete(boolean reloadShelfAfterDelete) {
+        this.reloadShelfAfterDelete = reloadShelfAfterDelete;
+    }
+
+    public boolean isReloadShelfAfterDelete() {
+        return reloadShelfAfterDelete;
+    }
+
+    /**
+     * A blank userid asks for the guest shelf. The presenter also calls this itself after a
+     * successful delete when reloading after delete is switched on.
      */
     public void getShelfList(String userid) {
         bookExecute.getBookShelf(userid, this);
@@ -35,9 +68,11 @@
 
     /**
      * The books that stay on the shelf if the delete fails go along and come back with
-     * deleteFailure.
+     * deleteFailure. The userid is kept so that the shelf of that user can be reloaded once the
+     * delete succeeds.
      */
     public void deleteMyCollect(String userid, String articleids, List<Book> books) {
+        deleteUserid = userid;
         bookExecute.deletMyCollect(userid, articleids, this, books);
     }
 
@@ -143,9 +178,16 @@
         iBookSelfListView.getShelfBookFailure("网络连接错误");
     }
 
+    /**
+     * The view hears of the delete first; the reloaded shelf, if switched on, arrives later through
+     * getShelfBookList or getShelfBookFailure.
+     */
     @Override
     public void deleteSuccess(String msg) {
         iBookSelfListView.deleteSuccess(msg);
+        if (reloadShelfAfterDelete && deleteUserid != null) {
+            getShelfList(deleteUserid);
+        }
     }
 
     @Override
